When the wishlist is refreshed, or the recommendations are loaded again from the top, while an earlier page of that list is still on its way, the late answer is treated as part of the new list. A late page is handed to the view as a further page, and a late failure can move the page position back for a newer request, so a page is fetched twice. Once a list has been started again, answers to its earlier requests should neither reach the view nor change which page comes next. The two lists must stay independent.

Each list has one page counter, and a callback judges whether its answer still matters by the page number alone. In the wishlist observer `onSucceed` does not even do that: it passes `response.getData()` to `showWishlist` whatever has happened since the request went out. `onError` compares the failed page with `wishlistPage` before rolling back, then reports a null list in every case. The recommendation callbacks have the same shape, with `requestedPage` and `recommendPage`.

The success case is the easy one to see. Say page 3 of the wishlist is in flight and the user refreshes. `refresh()` sets `wishlistPage` to 1 and sends page 1. If page 1 answers first and page 3 second, the view gets `showWishlist(page 1, true)` and then `showWishlist(page 3, false)`. The view probably appends on false, so the fresh list shows page 1 followed by page 3, while the counter stands at 1 and the next `loadMore` asks for page 2.

The failure case is subtler, because the guard there looks sufficient. The comment says a refresh in between sets the counter to 1 and that value is kept, which holds only until the counter climbs back. Take page 2 in flight, then a refresh, then another `loadMore`: the counter is 2 again and a second page 2 request is out. Now the first one fails. The test reads 2 > 1 and 2 == 2, so the counter drops to 1 on behalf of a request nobody is waiting for. The newer page 2 then succeeds, and the next `loadMore` asks for page 2 once more, giving repeated items.

So the cause is that a page number does not identify a request once a list can start over. What is missing is which run of the list the request belongs to. I give each list a count, `wishlistRound` and `recommendRound`, raised exactly where the page is set back to 1. A request remembers the count it was sent under, and both callbacks stop early if the count has moved on.

With that, the failure example goes differently. The first page 2 request carries round 1, the refresh raises the count to 2, and the later page 2 request carries round 2. When the old one fails, 1 differs from 2, so the counter stays at 2 and the view hears nothing. The newer page 2 arrives normally and the next `loadMore` asks for page 3. In the success example the late page 3 is dropped in the same way, and the view keeps page 1 only.

The obvious alternative is to cancel the older request on refresh. That would mean holding a subscription handle per list next to the lifecycle binding that `bindToView` already provides, and I would still have to be sure no answer slips through around the cancellation. Another option is to ignore a refresh while something is loading, but that refuses the user the very thing asked for. An integer comparison fits the file, since the callbacks already compare a captured page with the current one.

The existing page comparison has to stay. Within one round a second `loadMore` can still move the counter past a page that then fails, and the round says nothing about that. I leave that behaviour as it is; overlapping `loadMore` calls without a restart are a different question. The comment on the rollback does need rewording, because its last sentence credits the page comparison with handling a refresh, and that is now the round's job.

In `onError` I keep `super.onError(error)` ahead of the new check, so whatever general error handling the base observer does still runs for a late failure. Only the counter and the view call are skipped. Dropping the view call is safe for a loading indicator as far as I can infer, because the restart sends its own request, and that request reports either a list or null. How the view ends a footer indicator when page 1 arrives still has to be checked.

Two refreshes in quick succession are worth a thought. The first page 1 answer is now dropped and only the second counts, so if the first succeeds and the second fails, the view gets null with the flag true. Today it gets both calls, in whichever order they land. I accept that, since the latest request should decide. The counts are separate fields, so restarting the recommendations does not discard a wishlist page. A dialog and a fragment both create this presenter by passing themselves in, and nothing about that construction changes.

A test should hold back responses and release them out of order. It should pin that a page 3 success after a refresh causes no `showWishlist` call, that a page 2 failure from before a refresh leaves the next `loadMore` asking for page 3 once the newer page 2 has been requested, and that a page 3 failure with no refresh still makes page 3 the next one requested. The same cases apply to `loadRecommendList` with `scrollToTop` true, plus one showing that restarting one list leaves a pending page of the other deliverable.

@@ -4,7 +4,9 @@
  * own page counter. A call moves the counter forward before the request is sent, and a failed
  * request moves it back, so the same page is asked for again. Every request is bound to the view's
  * lifecycle through RxTransformers.bindToView. Results go back to the view's sub-interface, where
- * a null list marks a failure or an empty page.
+ * a null list marks a failure or an empty page. Starting a list again from page 1 supersedes the
+ * requests already sent for it. Their late answers are dropped and change neither the view nor the
+ * page counter.
  */
 package com.dalnovel.point.ui.wishlist.main;
 
@@ -49,6 +51,19 @@
    */
   private int recommendPage;
 
+  /**
+   * Counts how often refresh() has started the wishlist again. Every request remembers the value
+   * it was sent under. If the two differ when the answer arrives, the answer belongs to a list that
+   * has been replaced since.
+   */
+  private int wishlistRound;
+
+  /**
+   * The same count for the recommendation list. It is raised when loadRecommendList is called with
+   * scrollToTop.
+   */
+  private int recommendRound;
+
   // ************************************************************ Construct
   public WishlistPresenter(MvpView<WishlistViewParams, WishlistPresenterContract, WishlistView> view) {
     super(view);
@@ -62,13 +77,20 @@
         .compose(RxTransformers.bindToView(getView()))
         .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(
             wishlistPage) {
+          // The round is captured together with the page, when the request is made.
+          private final int requestedRound = wishlistRound;
+
           @Override
           public void onError(Throwable error) {
             super.onError(error);
-            // The counter is rolled back only when the failed page is beyond 1 and no later call
-            // has moved the counter. For example, loadMore moves 2 to 3, page 3 fails, and the
-            // counter goes back to 2, so the next loadMore asks for page 3 again. A refresh in
-            // between sets it to 1, and that value is kept.
+            // The page number alone cannot reveal a refresh in between. After a refresh and a
+            // loadMore the counter may stand at the failed page again, on behalf of a newer request.
+            if (requestedRound != wishlistRound) {
+              return;
+            }
+            // Within a round, the counter is rolled back only when the failed page is beyond 1 and
+            // no later loadMore has moved the counter. For example, loadMore moves 2 to 3, page 3
+            // fails, and the counter goes back to 2, so the next loadMore asks for page 3 again.
             if (getLocalParam() > 1 && wishlistPage == getLocalParam()) {
               wishlistPage--;
             }
@@ -79,6 +101,10 @@
 
           @Override
           protected void onSucceed(NetResponseWithData<List<GoodsBean>> response) {
+            // A page requested before the refresh must not end up in the new list.
+            if (requestedRound != wishlistRound) {
+              return;
+            }
             getView().getSub().showWishlist(response.getData(), getLocalParam() == 1);
           }
         });
@@ -88,6 +114,8 @@
   public void loadRecommendList(boolean scrollToTop) {
     if (scrollToTop) {
       recommendPage = 1;
+      // Pages still on their way belong to the list that is being replaced.
+      recommendRound++;
     } else {
       // Paging on is ++; a failed page moves it back, so the next call asks for that page again.
       ++recommendPage;
@@ -95,6 +123,8 @@
     // The request is built from this same value, so the error callback can compare it with the
     // current counter. That comparison applies the same rollback rule as the wishlist.
     final int requestedPage = recommendPage;
+    // Both callbacks check the round first, again as for the wishlist.
+    final int requestedRound = recommendRound;
     recommendService.getYouMayLikeGoods(RequestBuilder.buildRequestBody(
             new GetRecommendListParams(1, recommendPage, "HOMCAT0", SpmUtils.getSpm2(getView())))
         )
@@ -103,6 +133,9 @@
           @Override
           public void onError(Throwable error) {
             super.onError(error);
+            if (requestedRound != recommendRound) {
+              return;
+            }
             if (requestedPage > 1 && recommendPage == requestedPage) {
               recommendPage--;
             }
@@ -111,6 +144,9 @@
 
           @Override
           protected void onSucceed(NetResponseWithData<List<GoodsBean>> response) {
+            if (requestedRound != recommendRound) {
+              return;
+            }
             // A null or empty recommendation page is passed on as null, the same as a failure.
             if (ListUtils.isNotEmpty(response.getData())) {
               getView().getSub().showRecommendList(response.getData(), scrollToTop);
@@ -132,6 +168,8 @@
   @Override
   public void refresh() {
     wishlistPage = 1;
+    // From here on, answers to requests sent before this refresh are ignored.
+    wishlistRound++;
     loadWishlist();
   }
 
